The holiday editor loses track of the dates the user has already picked when the activity is recreated, for example on rotation. It ignores the saved state it is given and rebuilds both dates from the holiday in the launching intent. The date pickers themselves probably come back showing the picked days, so the screen and the values that Save writes can disagree. Picked dates should survive recreation and still respect the "no earlier than today" rule. This matters because a user who rotates the phone mid-edit can silently save the old holiday period.

Right now `initialize` receives `savedInstanceState` and never reads it. Every time the activity is created it takes the `HolidayInfo` from the intent under "holiday_info" and builds `startCalendar` and `endCalendar` from `holiday.getStartDate()` and `holiday.getEndDate()`, both in seconds and multiplied by `1000l`. Both are clamped against `minimumDate`, which is today at midnight. The pickers are then initialised from those two calendars. After that, only the `onDateChanged` listeners keep the calendars in step with what the user picks.

The gap is the recreation path. When the user rotates the device, Android destroys and recreates the activity. The new instance reads the same unchanged intent, so the calendars go back to the stored holiday. Android's own view-state restore for `DatePicker` probably runs later and puts the pickers back on the days the user chose. That restore most likely does not fire `OnDateChangedListener`, so the listeners never copy those days into `startCalendar` and `endCalendar`. Save reads only the calendars. The user can see one period on screen and store another.

Here is a concrete case. Say the stored holiday starts two days from today and ends five days from today. The user moves the start picker to ten days from today. The start listener sets `startCalendar` to day +10. It finds it after `endCalendar`, sets `adjusting`, and drags the end picker to +10, so both calendars hold +10. Then the user rotates. Under the present lines the new instance sets the calendars to +2 and +5 and initialises the pickers there. The pickers probably then show +10 again from view state, and Save writes +2 and +5. Under the new lines the instance state carries the two millisecond values. The calendars come back as +10 and +10, the pickers are initialised on +10, and Save writes +10 and +10.

I want to keep the calendars as the single source of truth and put them into the instance state bundle. I override `onSaveInstanceState` to store `startCalendar.getTimeInMillis()` and `endCalendar.getTimeInMillis()` under two keys private to this class, after calling super. In `initialize` I read them back when both keys are present. Storing millis instead of year, month and day keeps the restore path identical to the stored-holiday path. Both produce one long that goes through the same clamping.

One alternative the code suggests is to read the dates back from the pickers after recreation. `startPicker.getYear()` and the like would give that, but only after the view state has been restored. That happens after `initialize`, so it would need another lifecycle hook, and it would duplicate the listener logic. Another option is to write the picked dates into `holiday` on every change and re-put it into the intent. That would change the holiday inside the launching intent, and it mixes editing with the returned result. Saving two longs is smaller and leaves the result contract as it is.

For the restore itself, I pull the two source values into locals, `startMillis` and `endMillis`. They default to the holiday's seconds times `1000l`, as today, and the saved values override them only when `savedInstanceState` is non-null and holds both keys. The clamping stays where it is. The start still goes through `Math.max(startMillis, minimumDate)`, and the end keeps its `> minimumDate` test with the existing else branch that moves it to today. Restored values therefore obey the same rule as stored ones.

That shared clamping covers an edge case that restore adds. If the user edits late in the evening and the activity is recreated after midnight, a saved start of yesterday's midnight would fall below the new `minimumDate`. With `Math.max` it becomes today, which matches how a stale stored start is treated now. An end that lies at or before today's midnight also becomes `minimumDate`. Because the pickers only ever keep start no later than end, a restored pair stays ordered after clamping. If start was clamped up to today, the end is either also clamped to today or already later.

Requiring both keys matters. If only one were present, mixing a restored start with a stored end could produce start after end. That pair would then go to the pickers unchecked, since the listeners only react to changes. Falling back to the intent in that case keeps today's behaviour.

`onSaveInstanceState` also needs a guard. `initialize` returns early when `holiday` is null, before either calendar exists. Saving state on that screen must not dereference null calendars, so the method puts the longs only when both calendars are set. On the next creation with no holiday, the early return happens before the bundle is read anyway. I declare the override `public`. That is allowed whether `BaseActivity` leaves the framework's protected method alone or has already widened it, so it compiles either way. The `final` parameter follows the style of `initialize`.

The `adjusting` flag needs nothing new. It is a field initialised to false on every instance, and the recreated activity starts with no pending cross-picker update. `position` and `reference` still come from the intent, which survives recreation unchanged, so they need no saving. The class comment gains a sentence saying that picked dates survive recreation, and the comments on the clamping lines are reworded so they no longer say "stored" where a restored value can also apply.

Callers see no difference. The intent extras read, the result extras "holiday_info" and "position", and `RESULT_OK` on save all stay as they are. The public fields `startCalendar`, `endCalendar`, `startPicker` and `endPicker` that the contacts test reads and drives keep their names and meaning, and on a first launch the values they hold are computed the same way as now.

A test should launch the editor with a holiday, move the start picker past the end, and recreate the activity with its saved state. It should then assert that `startCalendar` and `endCalendar` hold the moved day, not the intent's dates. A second case should feed a saved state whose start lies before today's midnight and check that the start comes back as today. A third should confirm that a bundle holding only one of the two values falls back to the holiday from the intent.

@@ -19,7 +19,7 @@
 
 /**
  * Edits one holiday's start and end date and returns it with its list position; -1 means a new
- * entry.
+ * entry. Dates picked so far survive the activity being recreated, e.g. on rotation.
  */
 public class AlarmObjectHolidaysActivity
 extends BaseActivity
@@ -34,6 +34,10 @@
 	public DatePicker endPicker;
 	public int position;
 	public boolean adjusting = false;
+
+	// Instance state keys for the dates picked so far, kept as local-midnight milliseconds.
+	private static final String STATE_START_MILLIS = "holiday_start_millis";
+	private static final String STATE_END_MILLIS = "holiday_end_millis";
 
 	@Override
 	public final void initialize(final Bundle savedInstanceState) {
@@ -97,14 +101,27 @@
 		startPicker.setMinDate(minimumDate);
 		endPicker.setMinDate(minimumDate);
 
+		long startMillis = (long)holiday.getStartDate() * 1000l;
+		long endMillis = (long)holiday.getEndDate() * 1000l;
+		// After recreation the dates the user already picked win over the stored ones, so the
+		// calendars that are saved match the pickers. Both must be present to keep the pair
+		// ordered; otherwise the stored holiday is used.
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_START_MILLIS)
+			&& savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+			endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+		}
+
 		startCalendar = Calendar.getInstance();
-		// Start is clamped to no earlier than the minimum date, e.g. a stored start last week is
-		// shown as today.
-		startCalendar.setTimeInMillis(Math.max((long)holiday.getStartDate() * 1000l, minimumDate));
+		// Start is clamped to no earlier than the minimum date, e.g. a stored or restored start
+		// last week is shown as today.
+		startCalendar.setTimeInMillis(Math.max(startMillis, minimumDate));
 		endCalendar = Calendar.getInstance();
-		// Keeps the stored end when it lies after today; otherwise the end is moved to today.
-		if ((long)holiday.getEndDate() * 1000l > minimumDate) {
-			endCalendar.setTimeInMillis((long)holiday.getEndDate() * 1000l);
+		// Keeps the stored or restored end when it lies after today; otherwise the end is moved
+		// to today.
+		if (endMillis > minimumDate) {
+			endCalendar.setTimeInMillis(endMillis);
 		}
 		else {
 			endCalendar.setTimeInMillis(minimumDate);
@@ -158,4 +175,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars are only set up when a holiday was passed in.
+		if (startCalendar != null && endCalendar != null) {
+			outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		}
+	}
 }
